The link text in a push's customString is only understood in one exact shape, "app?ot=COUPON?oid=7". The ordinary query form "app?ot=COUPON&oid=7" loses the id and spoils the type, and putting the id before the type makes handling the push fail with an exception.

Please accept both "?" and "&" in front of a parameter, and type and id in any order. Type and id should each end at the next "?" or "&", so extra parameters no longer leak into them; an id containing either character is therefore cut there. Links in today's shape must keep opening the same content.

The handler gets the object type and the object id out of one string, customString, and it does so with two separate searches for fixed markers. parseOrderType looks for "?ot=" and "?oid", parseOid looks for "?oid=". That works for exactly one layout: type first, id second, both introduced by a question mark. Anything else is misread, and the way it is misread depends on which marker happens to be missing or early.

Take "app?ot=COUPON&oid=7", which is how most people would write a query with two parameters. In the present lines otIndex is 3 and the search for "?oid" gives -1, so the first branch takes everything from position 7 on, and the type text becomes "COUPON&oid=7". parseOid finds no "?oid=" and returns null. The id is lost and ContentType.fromValue is handed a text that is probably no known type, so whatever the push was meant to open is not reachable from it.

The swapped order is worse. For "app?oid=7?ot=COUPON", oidIndex is 3 and otIndex is 9. Both markers are present, so the second branch calls substring(13, 3), and a begin index past the end index throws StringIndexOutOfBoundsException. Nothing in parseOrderType catches it, and handleMessage calls that method before it even works out the title, so handling stops there. A push with a perfectly good text is dropped because of the order of its two parameters.

Even in the right order, parseOid takes everything behind its marker. With "app?ot=COUPON?oid=7&src=push" the id comes out as "7&src=push". That is the same cause again: neither method has any notion of where a parameter ends, only of where one particular neighbour begins.

So what I want is one small reader that knows what a parameter is: it starts with "?" or "&", carries a name and an equals sign, and its value runs to the next "?" or "&" or to the end of the text. Both parse methods then ask it for their own name, "ot" or "oid". Because each lookup walks the string by itself, the order of the two stops mattering, and the index arithmetic between the two markers disappears along with the exception.

The smaller alternative is to stay with indexOf and add more cases: also search for "&ot=" and "&oid", compare the positions, and pick the nearer one. That multiplies the branches in parseOrderType, would have to be repeated in parseOid, and would still let an unknown third parameter run into a value. Another candidate is Android's Uri class with its query methods. It splits on "&" only, so the layout with two question marks would come back as a single "ot" value of "COUPON?oid=7", which is precisely the layout that has to keep working. It would also decode percent escapes, which the present code does not do. A short hand-written scan fits this format better than either.

With the new lines, "app?ot=COUPON&oid=7" is read as follows. The first separator is at 3 and the next at 13; the text at 4 starts with "ot=", so the value is the stretch from 7 up to 13, "COUPON". For the id, the parameter at 4 does not match "oid=", the walk moves on to the separator at 13, finds the name at 14, and returns the rest from 18, which is "7". The swapped form gives the same two values, with the id ending at the second separator instead of at the end of the string.

The existing layout must not shift. For "app?ot=COUPON?oid=7" the present code yields "COUPON" and "7", and so does the new reader, since the second question mark is a separator too. "app?ot=COUPON_LIST" has no id: the type text is still "COUPON_LIST" and the id is still null. I know that the program's tests use these shapes, together with a LOTTERY one, and all of them pass the same type text to ContentType.fromValue as before.

The corners of the old methods deserve the same care. An empty value such as "app?oid=" gives an empty id today and should go on doing so rather than turning into null, so the reader returns the empty substring. When there is no "ot" parameter, fromValue receives null now, and I keep that, because what it does with null is its own business and not something to alter here. Blank or missing input still goes through the hasText test in both methods and gives null. If a name occurs twice the first one counts, as it does with indexOf. A text with no leading separator, like "ot=NEWS", is not a parameter today and stays unrecognised.

One result does change for strings that are accepted today: an id that itself contains "?" or "&" is now cut at that character. I considered ending a value only where a separator is followed by a name and an equals sign, which would save an id like "a&b". But then "app?ot=NEWS?oid", which yields the type text "NEWS" now, would yield "NEWS?oid". The plain rule is easier to state to whoever composes the links, and ids are probably plain numbers or keys anyway. Whether any sender uses such characters in ids still has to be checked.

The names "ot" and "oid" become private constants next to the message keys, with a comment showing the accepted form. They stay private because nobody outside needs them; the public key names remain as they are. The comment above parseOrderType and the one on parseOid both describe the markers, so they need rewording to match; the header comment says nothing about the layout and gets a clause on the accepted form, and the call site in handleMessage gets a line saying that the order is free.

Finding the separators is a loop of its own, since the reader needs it twice: once to find the first parameter and once to find where the current one ends. The value can never start behind its end, because neither name contains a separator and a matched prefix therefore always lies before the next one. That is the property the old substring call lacked.

A test should pin the four combinations of separator and order, each expecting COUPON and "7", with the swapped order guarding against the exception in particular. Beyond that I would want a third parameter placed after the id and another placed between type and id, neither of which may show up in a value, plus an empty "oid" and a string with no parameters at all. The present cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Firebase data message into a system notification that opens MainActivity on
  * the referenced content. onMessageReceived passes the app context to handleMessage, which reads
- * the message, title and customString fields and parses an object type and id out of customString.
+ * the message, title and customString fields and parses an object type and id out of customString,
+ * whose parameters may start with "?" or "&" and stand in any order.
  * If a message text exists, it shows the notification on the general channel. Token events are
  * ignored.
  */
@@ -28,6 +29,11 @@
     public static final String CUSTOM_STRING_KEY = "customString";
     public static final String TITLE_KEY = "title";
 
+    // customString looks like "app?ot=COUPON&oid=7". Every parameter may start with "?" or "&", so
+    // "app?ot=COUPON?oid=7" means the same.
+    private static final String TYPE_PARAMETER = "ot";
+    private static final String OID_PARAMETER = "oid";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         handleMessage(LidlApplication.getAppContext(), remoteMessage);
@@ -43,6 +49,7 @@
         final String title = remoteMessage.getData().get(TITLE_KEY);
         final String customString = remoteMessage.getData().get(CUSTOM_STRING_KEY);
 
+        // Each value is looked up on its own, so type and id may come in any order.
         final String oid = parseOid(customString);
         final ContentType contentType = parseOrderType(customString);
 
@@ -89,47 +96,66 @@
         );
     }
 
-    // Reads the object type that follows "?ot=", up to "?oid" if present
+    // Reads the object type from the "ot" parameter, wherever it stands in customString
     @Nullable
     private static ContentType parseOrderType(String customStringValue) {
         ContentType type = null;
         if (StringUtils.hasText(customStringValue)) {
-            int otIndex = customStringValue.indexOf("?ot=");
-            int oidIndex = customStringValue.indexOf("?oid");
-
-            String typeStringValue;
-
-            // For "x?ot=NEWS?oid=42", otIndex is 1 and oidIndex 9, so the type text is "NEWS".
-            // Without "?oid" everything after "?ot=" is used, and without "?ot=" null is passed to
-            // fromValue.
-            if (oidIndex == -1 && otIndex != -1) {
-                typeStringValue = customStringValue.substring(otIndex + 4);
-            } else if (otIndex != -1) {
-                typeStringValue = customStringValue.substring(otIndex + 4, oidIndex);
-            } else {
-                typeStringValue = null;
-            }
-
-            type = ContentType.fromValue(typeStringValue);
+            // For "x?ot=NEWS?oid=42" and "x?oid=42&ot=NEWS" alike the type text is "NEWS". Without
+            // an "ot" parameter null is passed to fromValue.
+            type = ContentType.fromValue(readParameter(customStringValue, TYPE_PARAMETER));
         }
 
         return type;
     }
 
     /**
-     * Returns everything after "?oid=", so for "x?ot=NEWS?oid=42" the id is "42"; input without
-     * text or without that marker gives null.
+     * Returns the value of the "oid" parameter, so for "x?ot=NEWS?oid=42" and "x?oid=42&ot=NEWS"
+     * alike the id is "42"; input without text or without that parameter gives null.
      */
     private static String parseOid(String customStringValue) {
         String oid = null;
         if (StringUtils.hasText(customStringValue)) {
-            int idIndex = customStringValue.indexOf("?oid=");
-
-            if (idIndex == -1) return null;
-
-            oid = customStringValue.substring(idIndex + 5);
+            oid = readParameter(customStringValue, OID_PARAMETER);
         }
 
         return oid;
     }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null if there is none. The
+     * value runs up to the next "?" or "&" or to the end of the text, so for
+     * "x?ot=NEWS&oid=42&src=push" the value of "oid" is "42".
+     */
+    @Nullable
+    private static String readParameter(String customStringValue, String name) {
+        final String prefix = name + "=";
+
+        int separatorIndex = indexOfSeparator(customStringValue, 0);
+        while (separatorIndex != -1) {
+            int parameterStart = separatorIndex + 1;
+            int nextSeparatorIndex = indexOfSeparator(customStringValue, parameterStart);
+
+            if (customStringValue.startsWith(prefix, parameterStart)) {
+                int valueStart = parameterStart + prefix.length();
+                return nextSeparatorIndex == -1
+                        ? customStringValue.substring(valueStart)
+                        : customStringValue.substring(valueStart, nextSeparatorIndex);
+            }
+
+            separatorIndex = nextSeparatorIndex;
+        }
+
+        return null;
+    }
+
+    // Returns the index of the first "?" or "&" at or after fromIndex, or -1 if there is none
+    private static int indexOfSeparator(String customStringValue, int fromIndex) {
+        for (int i = fromIndex; i < customStringValue.length(); i++) {
+            char current = customStringValue.charAt(i);
+            if (current == '?' || current == '&') return i;
+        }
+
+        return -1;
+    }
 }
